Saving a collage can take far longer than it should on large images. Before the watermark is applied, the step that trims the transparent border reads the picture one pixel at a time across the whole image, even when the border is thin. The user waits behind the progress dialog the whole time. The trimming should look at much less of the image and read it in bulk, while producing exactly the same crop as today: the same bounding box of non-transparent pixels, and an untouched bitmap when the image is fully transparent.

Today cropTransparent walks every column and, inside that, every row, and calls bitmap.getPixel(y, x) once per pixel. Each of those calls goes through the framework's per-pixel accessor with its own bounds check. For a square collage a thousand pixels on a side, that is a million separate calls before the watermark is applied. The loops also never stop early. Once the box is known, the code still visits every pixel inside it. Its answer depends only on where the outermost content pixels sit, yet it pays for the full area every time.

This runs in doInBackground while the activity's progressDialog is up, so the cost lands directly on the user as waiting time. It is a part of the task whose cost depends on the image size. The other steps are a decode of a small drawable, an overlay and a file write.

The box itself is simple: top is the first row with content, bottom is the last, and left and right are the smallest and largest content columns. That structure allows a cheaper search. I scan rows downward from row 0 until one holds a non-transparent value, and that row is top. I scan upward from the last row until one holds content, stopping before top, and that row is bottom. Only rows from top to bottom can then hold the left and right edges.

For the column edges I walk those rows. In each one I look from the left only up to the current left edge, and from the right only down to the current right edge. Columns already inside the box are never examined again. After the first row with content fixes a provisional left and right, each later row usually costs only the width of the two margins.

The second part of the change is how pixels are read. I copy one row at a time into a reused int buffer with bitmap.getPixels(row, 0, width, 0, y, width, 1). The searches then work on a plain Java array. That is one framework call per row instead of one per pixel. I put the copy in a small readRow helper and the "is there any content in this row" test in a firstContent helper. The top and bottom scans then read as one line each.

The code suggests two other approaches. One is to keep getPixel and only add the edge-inward search. That removes most of the interior work but keeps per-pixel calls in the margins, and the margins are exactly what a mostly transparent collage consists of. The other is to pull the whole image into a single int array of width times height with one getPixels call. That gives fast scanning, but for a large collage it allocates an array as large as the bitmap's own pixel memory while the bitmap is still alive. It sits in the same process that then allocates the watermark and overlay bitmaps. A single row buffer costs four bytes per column and avoids that risk.

The meaning of content must not change. The old test is getPixel(...) != Color.TRANSPARENT, which is a comparison of the packed colour int against 0. getPixels returns the same kind of colour ints as getPixel, so comparing row[x] against Color.TRANSPARENT keeps the rule as the javadoc states it. Only a value of exactly 0 counts as empty.

The fully transparent case changes shape but not outcome. Before, top stayed at height, left at width, and right and bottom at 0. The computed width came out as 1 - width and was not positive, so the final check returned the bitmap unchanged. Now the top scan finds no row with content, top stays at -1, and the method returns the bitmap right away without reading any row a second time. The final check on the computed width and height stays. Once top exists, the row at top has content, so the left and right pass always sets both and the sizes are positive. I keep the check as a safeguard and rewrite its comment, because the comment still says a fully transparent bitmap reaches it.

Take a 1000 by 1000 bitmap whose content fills rows 100 through 899 and columns 50 through 949. The present lines call getPixel 1,000,000 times and end with top 100, bottom 899, left 50 and right 949. That gives a crop of width 900 and height 800 at (50, 100). With the new lines, the top scan reads rows 0 to 100, which is 101 rows. The bottom scan reads rows 999 down to 899, another 101 rows. The middle pass reads the 800 rows from 100 to 899. That is 1002 getPixels calls in all. After the first middle row, each row checks 50 values on each side and finds nothing wider. The result is the same four edges and the same createBitmap(bitmap, 50, 100, 900, 800).

A second case is a 200 by 100 bitmap with every pixel 0. The old lines make 20,000 getPixel calls and then compute width 0 - 200 + 1 = -199, so the bitmap comes back as it was. The new lines make 100 row reads, find no content, and return the same bitmap object.

Rows without content between top and bottom are handled. A transparent stripe across the middle simply fails to move left or right, which is what the per-pixel version did too. A single content pixel in a corner makes top and bottom the same row. The bottom scan then runs from the last row down to just above top, finds nothing, and leaves bottom equal to top. The result is a one by one crop, as before. Content that touches all four edges gives the full-size rectangle, and it still goes through createBitmap exactly as it does today.

Nothing else in the class needs to move. The zero-size guard in doInBackground still runs before cropTransparent, so the row buffer is never allocated with zero length. The width and height passed to ImageSaver.saveBitmap are still the uncropped size recorded in the constructor. The task is built as before, from an activity, a context and the editor's bitmap. It gets the same saved flag, the same stored share path and the same toasts. I update the class comment and the method javadoc to describe the row-wise, edge-inward reading. I also add a short note at the call in doInBackground so the next reader knows why the crop is no longer a plain double loop.

A test should pin the crop rectangle rather than timing. Build small ARGB_8888 bitmaps and compare the new result against the rectangle the old rule defines. The cases are: fully transparent, which must return the same instance; one pixel in each corner; content touching every edge; content split by a fully transparent middle row; and a content row whose leftmost pixel lies further left than in the rows above it. The last case checks that the left edge still widens after the first content row has set it.

@@ -1,7 +1,8 @@
 /*
  * Saves a finished collage off the main thread and then opens the share screen. The constructor
  * records the bitmap's size and puts the bitmap into the static AppUtils.frameBitmap.
- * doInBackground crops away the transparent margins, lays the watermark drawable over the result
+ * doInBackground crops away the transparent margins, reading the bitmap one row at a time and
+ * scanning in from its edges, lays the watermark drawable over the result
  * and passes it to ImageSaver under a new AppUtils.cachePath. onPostExecute reports the outcome;
  * on success it stores the share path in the activity's preferences and starts ShareActivity. The
  * bitmap and the file name travel between these steps through static AppUtils fields, not through
@@ -47,6 +48,8 @@
         if(width == 0 || height == 0) {
             return null;
         }
+        // Cropping copies whole rows out in bulk and only searches inward from the edges, rather
+        // than reading every pixel of the collage on its own.
         AppUtils.frameBitmap = cropTransparent(AppUtils.frameBitmap);
                 // The name is the app name, an underscore and the current time in milliseconds, so
                 // each save gets a distinct name. The stored share path reuses the same value.
@@ -113,43 +116,63 @@
     /**
      * Finds the bounding box of every pixel whose value is not exactly 0 (Color.TRANSPARENT) and
      * cuts that box out. A pixel with zero alpha but non-zero RGB still counts as content.
+     * Rows are read in bulk; the top and bottom edges are found by scanning in from the first and
+     * last rows, and only the rows between them are searched for the left and right edges.
      */
     private Bitmap cropTransparent(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // The bounds start past the far edges (top at height, left at width, right and bottom at
-        // 0), so the first pixel with content sets all four.
-        int top = height;
+        // One row of pixels is copied out at a time with getPixels, instead of asking for every
+        // pixel separately. The buffer is reused for every row.
+        int[] row = new int[width];
+        // The top edge is the first row, from the top, with any content. If no row has content the
+        // bitmap is fully transparent and comes back uncropped.
+        int top = -1;
+        for (int y = 0; y < height; y++) {
+            readRow(bitmap, row, y);
+            if (firstContent(row, width) >= 0) {
+                top = y;
+                break;
+            }
+        }
+        if (top < 0) {
+            return bitmap;
+        }
+        // The bottom edge is the first row with content scanning up from the last row. The scan
+        // stops before top, which is known to have content.
+        int bottom = top;
+        for (int y = height - 1; y > top; y--) {
+            readRow(bitmap, row, y);
+            if (firstContent(row, width) >= 0) {
+                bottom = y;
+                break;
+            }
+        }
+        // Only rows between top and bottom can widen the box. Each row is searched from the left
+        // only up to the current left edge and from the right only down to the current right edge,
+        // so columns already inside the box are not looked at again.
         int left = width;
-        int right = 0;
-        int bottom = 0;
-        // The outer variable y walks columns and x walks rows, matching getPixel(column, row). top
-        // and bottom track rows; left and right track columns.
-        for (int y = 0; y < width; y++) {
-            for (int x = 0; x < height; x++) {
-
-                if (bitmap.getPixel(y, x) != Color.TRANSPARENT) {
-                    if (top > x) {
-                        top = x;
-                    }
-                    if (bottom < x) {
-                        bottom = x;
-                    }
-                    if (left > y) {
-                        left = y;
-                    }
-                    if (right < y) {
-                        right = y;
-                    }
+        int right = -1;
+        for (int y = top; y <= bottom; y++) {
+            readRow(bitmap, row, y);
+            for (int x = 0; x < left; x++) {
+                if (row[x] != Color.TRANSPARENT) {
+                    left = x;
+                    break;
                 }
-
+            }
+            for (int x = width - 1; x > right; x--) {
+                if (row[x] != Color.TRANSPARENT) {
+                    right = x;
+                    break;
+                }
             }
         }
         // Example: opaque pixels in columns 10..109 give left 10 and width 100.
         width = right - left + 1;
         height = bottom - top + 1;
-        // A fully transparent bitmap leaves right below left, so the result is not positive and
-        // the bitmap comes back uncropped.
+        // A fully transparent bitmap has already returned above, and the row at top always sets
+        // left and right, so both sizes are positive here. The check stays as a safeguard.
         if(width>0 && height>0){
             Bitmap cropImg = Bitmap.createBitmap(bitmap, left, top, width, height);
             return cropImg;
@@ -160,4 +183,25 @@
         }
     }
 
+    /**
+     * Copies row y of the bitmap into the buffer, which must hold at least bitmap.getWidth()
+     * values.
+     */
+    private void readRow(Bitmap bitmap, int[] row, int y) {
+        bitmap.getPixels(row, 0, bitmap.getWidth(), 0, y, bitmap.getWidth(), 1);
+    }
+
+    /**
+     * Returns the index of the first value in the row that is not exactly 0 (Color.TRANSPARENT),
+     * or -1 if the first count values are all 0.
+     */
+    private int firstContent(int[] row, int count) {
+        for (int x = 0; x < count; x++) {
+            if (row[x] != Color.TRANSPARENT) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
 };
